Tapping a row in the illness history list currently tells the screen only which view was tapped. It does not say which record or position was tapped. Any screen that wants to open or edit the tapped record must recover it from the view. That is awkward, and it can go wrong once rows are recycled.

The adapter should optionally report the tapped record and its position. The existing view-only callback must keep firing for every tap exactly as now, and screens that don't opt in must see no change.

Right now the adapter sets the row click listener once per holder, in onCreateViewHolder. The anonymous listener calls onOrderClickListener.onItemClick(view) and nothing else. The comment above it already admits the listener gets "the row view but no position or record". The screen that builds this adapter passes itself as the OnOrderClickListener. So whatever it does on a tap, it starts from a bare View. In a recycling list that view can belong to any record, depending on what the holder was last bound to.

The gap is real and it comes from this file's own design. The listener is attached at creation time, when there is no position yet. Nothing is attached at bind time that could carry the record. A caller who wants the record would have to stash tags on the view or search the list, and neither belongs in the screen.

The obvious-looking fix is to widen OnOrderClickListener.onItemClick so it takes a position or a bean. That interface is declared elsewhere, and at least one activity implements it. Changing its signature breaks every implementer. It also changes what the existing callers get, and the task says they must keep getting the same thing. So the existing call stays exactly as it is, first in onClick and unconditional. Next to it goes a second, optional listener that the adapter itself declares as a nested interface, OnIllItemClickListener. Its single method, onIllItemClick, receives the IllHistoryBean and the int position. Screens opt in through setOnIllItemClickListener. The constructor keeps its three parameters, so the existing construction call in the activity compiles and behaves unchanged.

A second option would be to move the click listener into onBindViewHolder and capture position there. That is what the code structure half suggests, because the bind method already has list.get(position) at hand. But a position captured at bind time goes stale after inserts or removals that don't trigger a rebind. It also allocates a listener on every bind. Keeping the single listener from onCreateViewHolder and asking the holder for its current position at tap time avoids both problems. The holder variable there is already final, so the anonymous class can use it.

For the position I use holder.getAdapterPosition(), which every RecyclerView version this code is likely built against has. RecyclerView is already imported, so comparing against RecyclerView.NO_POSITION needs nothing new. The position is NO_POSITION while a row is animating out or before layout. In that case the record callback is skipped, but the view-only callback has still fired, just as today. I also skip when the position is not below getItemCount(). The list field is not final, and getItemCount already treats a null list as zero rows. With this bound check the record lookup never indexes past the end of the list or dereferences a null list.

The lookup goes through a new public getItem(int position) that returns list.get(position). It sits beside getItemCount. Besides serving the click handler, it lets a screen that only holds the adapter fetch a record by position without touching the package-private list field. I leave onBindViewHolder alone. Rewriting its repeated list.get(position) calls would be tidying unrelated to the feature, and the disease-type branching there must stay exactly as it is.

The setter takes a parameter annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull import. Passing null removes the listener. When onIllItemClickListener is null, onClick returns right after the view-only call. An adapter that nobody opts into therefore behaves exactly as before. The new field sits next to onOrderClickListener, with a short comment saying it is optional.

Two comments become false and need mending. The file header says a tap goes to the OnOrderClickListener "with the tapped view only". It should now say the view still goes there and that a registered OnIllItemClickListener also gets the record and position. The comment in onCreateViewHolder should explain that the position is looked up at tap time because the holder may have been rebound.

Here is an example. Suppose the list holds two records: the first has diseaseType 3, the second has diseaseType 14 with some free-text content. The user taps the second row. Today onItemClick(view) runs with that row's view and nothing more. With the new code and no listener registered, the outcome is identical. With a listener registered, onItemClick(view) runs first, then onIllItemClick runs with the second bean (type 14) and position 1. Now suppose the first record is removed and the tap lands while that row is still animating out, so getAdapterPosition() returns NO_POSITION. Then only the view callback fires and no out-of-range lookup happens.

A test should pin down several things. The view-only callback fires on every tap, with or without the new listener. The new listener receives the same bean instance that list.get(position) returns, together with the matching position. Nothing is delivered to the new listener for NO_POSITION. Clearing the listener with null stops delivery. getItem(i) should equal list.get(i) for each valid index.

@@ -2,7 +2,8 @@
  * Lists illness-history records, one row per record, showing a disease name and the confirmation
  * time. The name comes either from a predefined string array, indexed by the record's type, or
  * from the record's own free text. A row tap is forwarded to the OnOrderClickListener with the
- * tapped view only.
+ * tapped view, and additionally, when one is registered, to an OnIllItemClickListener together
+ * with the tapped record and its adapter position.
  */
 package net.elnofen.healthnurse.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
@@ -26,12 +28,29 @@
     List<IllHistoryBean> list;
     Context context;
     OnOrderClickListener onOrderClickListener;
+    // Optional; receives the tapped record and position in addition to the view-only callback.
+    OnIllItemClickListener onIllItemClickListener;
 
     public IllHistoryAdapter(List<IllHistoryBean> list, Context context,
                              OnOrderClickListener onOrderClickListener) {
         this.list = list;
         this.context = context;
         this.onOrderClickListener = onOrderClickListener;
+    }
+
+    /**
+     * Receives the record behind a tapped row and its adapter position.
+     */
+    public interface OnIllItemClickListener {
+        void onIllItemClick(IllHistoryBean bean, int position);
+    }
+
+    /**
+     * Registers a listener that is told which record was tapped. Pass null to remove it.
+     * The OnOrderClickListener given to the constructor keeps receiving every tap either way.
+     */
+    public void setOnIllItemClickListener(@Nullable OnIllItemClickListener onIllItemClickListener) {
+        this.onIllItemClickListener = onIllItemClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -57,12 +76,22 @@
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ill, parent, false);
         final IllHistoryAdapter.ViewHolder holder = new IllHistoryAdapter.ViewHolder(inflate);
 
-        // Set once per holder at creation, not per bind, so the listener receives the row view but
-        // no position or record.
+        // Set once per holder at creation, not per bind. The OnOrderClickListener receives the row
+        // view only; the record and position are looked up at tap time for the optional listener,
+        // because the holder may have been rebound to another row since it was created.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onOrderClickListener.onItemClick(view);
+                if (onIllItemClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                // A row that is being removed or not yet laid out has no valid position.
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onIllItemClickListener.onIllItemClick(getItem(position), position);
             }
         });
 
@@ -93,4 +122,11 @@
         // A null list counts as zero rows rather than throwing.
         return list == null ? 0 : list.size();
     }
+
+    /**
+     * Returns the record shown at the given adapter position.
+     */
+    public IllHistoryBean getItem(int position) {
+        return list.get(position);
+    }
 }
